Building a capture export with several spans of input is clumsy today. Each span has to be created empty and then filled in field by field, and the caller has to make and keep its own list before handing it over. Callers should be able to describe a span by its start, end and playback speed in one step, and to add spans to a request one at a time.

Today a span is a `CaptureItem` with public fields that start as `startTime = 0`, `endTime = Long.MAX_VALUE`, `playbackSpeed = 1.0` and `enableOST = true`. The class has no constructor of its own. To use anything other than those defaults, a caller writes `new CaptureItem()` and then assigns two or three fields. The request itself only offers `setCaptureItems`, which stores whatever list it receives by reference. `mCaptureItems` stays null until that call. CaptureTask later calls `size()` on it, so every caller must build a list first, fill it, and hand it over. The existing test does exactly that for a single default item.

I want two small conveniences that stay inside what this bean already does. First, `CaptureItem` gets constructors taking `(startTime, endTime)` and `(startTime, endTime, playbackSpeed)`. The two-argument form delegates with a speed of 1.0, so it matches the field default. Second, the request gets an `addCaptureItem` method that appends one item and creates an `ArrayList` when no list has been set yet. I considered a method that builds and adds an item from raw numbers in one call. I prefer constructors because a caller can also create an item for other uses, and the field initialiser stays the single source of the `enableOST` default. `enableOST` keeps its `true` default in both new constructors, and callers who need it off still assign the field.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty `CaptureItem()`. Otherwise `new CaptureRequest.CaptureItem()` in the test would stop compiling. Serialization is unaffected, because the fields and `serialVersionUID` do not change. The main edge case is how `addCaptureItem` mixes with `setCaptureItems`. Since the setter keeps the caller's list by reference, adding afterwards appends to that same list. The caller sees the change, and an unmodifiable list such as `Collections.emptyList()` would throw `UnsupportedOperationException`. I state this in the method's comment rather than copying the list, because copying would change the by-reference behaviour the class comment promises. Calling `setCaptureItems` after adding replaces the accumulated list, as a setter should. The comment on `mCaptureItems` says it is null until `setCaptureItems` is called, which would become false, so I extend it to name the new method. The change needs an import of `java.util.ArrayList`.

For example, with `addCaptureItem(new CaptureItem(0, 5000))` on a fresh request, `getCaptureItems()` now returns a one-element list. Its item has `startTime` 0, `endTime` 5000, `playbackSpeed` 1.0 and `enableOST` true. Under the present code the same result needs a new list, an empty item, one field assignment and a `setCaptureItems` call. A second call, `addCaptureItem(new CaptureItem(5000, 9000, 2.0))`, makes the list size 2. CaptureTask would then build two media items, the second at speed 2.0. A fresh request with no calls still returns null from `getCaptureItems()`, exactly as before.

A test should check that `addCaptureItem` on a new request yields a list of size one holding the same instance. It should check that adding after `setCaptureItems` appends to the caller's own list. It should also check that the two-argument constructor leaves `playbackSpeed` at 1.0 and `enableOST` at true.

@@ -11,6 +11,7 @@
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.AnimationState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureRequest extends BaseRequest {
@@ -25,8 +26,8 @@
     private long mBgmOffset = 0;
     private float mBgmWeight = 0;
     /**
-     * Null until setCaptureItems is called, and CaptureTask.initStrategy calls size() on it, so it
-     * must be set before the task runs; an empty list yields zero media items.
+     * Null until setCaptureItems or addCaptureItem is called, and CaptureTask.initStrategy calls
+     * size() on it, so it must be set before the task runs; an empty list yields zero media items.
      */
     private List<CaptureItem> mCaptureItems;
     private List<AnimationState> mAnimationStates;
@@ -51,6 +52,22 @@
         public long endTime = Long.MAX_VALUE;
         public double playbackSpeed = 1.0;
         public boolean enableOST = true;
+
+        public CaptureItem() {
+        }
+
+        /**
+         * Span from startTime to endTime at normal playback speed; enableOST keeps its default.
+         */
+        public CaptureItem(long startTime, long endTime) {
+            this(startTime, endTime, 1.0);
+        }
+
+        public CaptureItem(long startTime, long endTime, double playbackSpeed) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.playbackSpeed = playbackSpeed;
+        }
 
         @Override
         public String toString() {
@@ -154,6 +171,17 @@
 
     public void setCaptureItems(List<CaptureItem> captureItems) {
         this.mCaptureItems = captureItems;
+    }
+
+    /**
+     * Appends one span to the capture items, creating the list when none has been set. A list
+     * given to setCaptureItems is appended to in place, so it must be modifiable.
+     */
+    public void addCaptureItem(CaptureItem item) {
+        if (mCaptureItems == null) {
+            mCaptureItems = new ArrayList<>();
+        }
+        mCaptureItems.add(item);
     }
 
     public void setFrameRate(double frameRate) {
